Each line of the WPopup list is a bare TextView whose text, colour and vertical gravity are set, but callers have no say over its size. On a device where the theme gives small text and no padding, the choices are cramped and hard to hit. Callers should be able to give every line its own inner padding in pixels, with taps on that padding choosing the line, and to set the text size in sp. The list must still open over the right line, and a popup that asks for neither must look as it does today.

createItem builds one TextView per model and sets its text, its colour and its gravity, followed by the click listener. It never touches padding or text size, so both come from whatever the theme gives a TextView created from the activity. The builder has colours for the text and the background, but nothing that affects how large a line is. A caller who wants larger lines has no setting to use.

This matters because the click listener sits on the TextView itself. Only the area of that view reports a position and closes the popup. Space placed outside the line would spread the choices apart, but a tap on that space would not reach the listener. Padding inside the TextView is different, because it belongs to the view, so it enlarges the target as well as the gap. That is why I want the new space to be padding on the line and not another margin between lines.

Text size belongs to the same need, since it is the other half of how tall and wide a line becomes. TextView.setTextSize with a single Float reads the value as sp, which is the usual unit for text and follows the user's font scale. Padding stays in raw pixels, because setPadding on a view takes pixels. I document both units on the setters, because a caller could easily mix them up.

The defaults need some care. I could store four padding values that start at 0 and always apply them, but that would overwrite any padding the theme defines for a TextView, and a popup that never asked for the option could change. So itemPadding is a nullable Rect and textSize is a nullable Float, and createItem calls the matching TextView method only when a value is present. A caller who passes zeros to setItemPadding then really gets no padding, which is distinct from not calling it at all. The Rect needs one import, and it keeps the four sides together as a single value that is either set or unset.

Suppose a line is 40 px high with the theme's values, and the theme adds no padding. Today it is 40 px high whatever the caller does, and only those 40 px respond to a tap. With setItemPadding(16, 12, 16, 12) and the same text size, the line becomes 40 + 12 + 12 = 64 px high, and all 64 px respond. Without that call, itemPadding is null, setPadding is not called, and the line stays at 40 px.

The placement over the anchor has to follow the new height. The loop that sums the children above the chosen line measures each child and adds its measuredHeight plus its vertical margins. A TextView includes its padding in measuredHeight, and a larger text size shows up there too, so the sum is already right. For position 2 the loop covers two lines and two dividers; in the example above, each of those two lines now contributes 64 px where it contributed 40, so the sum grows by 48 px. Adding the padding separately would count it twice, and a short comment at that spot should keep someone from doing so later.

One consequence deserves a mention in the documentation. The loop stops before the chosen line, so that line's own top padding is not part of the sum, and it is the padded line that gets aligned, not its text. With 12 px of top padding the text sits 12 px below the line's top edge. I leave that as it is, since callers already pass a yOffset and can shift the popup if they want the text itself level with the anchor.

The two device play fragments that build this popup keep working, because both settings are optional and no existing signature changes. A test should pin down that a popup with neither setting leaves the TextView's padding and text size at the theme's values, and that a padded line reports the chosen padding. It should also check that opening at position 2 moves the list up by the extra height of the two lines above.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -62,6 +63,12 @@
             text = model.text
             setTextColor(if (model.isSwitch) builder.switchTextColor else builder.textColor)
             gravity = Gravity.CENTER_VERTICAL
+            // Both are applied only when set, so that otherwise the theme's values stay. The padding
+            // is inside the view that has the click listener, so a tap on it chooses the line.
+            builder.itemPadding?.let { padding ->
+                setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            }
+            builder.textSize?.let { size -> setTextSize(size) }
             setOnClickListener { view ->
                 builder.onItemClickListener?.onItemClick(view, position)
                 dismiss()
@@ -103,6 +110,8 @@
             for (index in 0 until position * 2) {
                 val child = listLayout.getChildAt(index)
                 child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                // The measured height of a line already includes its item padding, so the padding
+                // must not be added again here.
                 val params = child.layoutParams as? ViewGroup.MarginLayoutParams
                 top += child.measuredHeight + (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
             }
@@ -145,6 +154,14 @@
         internal var textColor = Color.GRAY
         internal var popupBgColor = Color.BLACK
         internal var onItemClickListener: OnItemClickListener? = null
+        /**
+         * Padding inside each line in pixels; null leaves the padding that the theme gives a TextView.
+         */
+        internal var itemPadding: Rect? = null
+        /**
+         * Text size of the lines in sp; null leaves the text size that the theme gives a TextView.
+         */
+        internal var textSize: Float? = null
 
         fun setData(data: List<WPopupModel>) = apply { this.data = data }
 
@@ -170,6 +187,23 @@
 
         fun setTextColor(color: Int) = apply { textColor = color }
 
+        /**
+         * Text size of every line, in sp. Without this call the lines keep the theme's text size.
+         */
+        fun setTextSize(size: Float) = apply { textSize = size }
+
+        /**
+         * Padding in pixels between the text of each line and the edges of that line. It is part of
+         * the line, so a tap on it chooses the line. Without this call the lines keep the theme's
+         * padding.
+         *
+         * showAtDirectionByListView places the padded line over the anchor, not its text, so the
+         * text lies lower by the top padding. Its yOffset can make up for that.
+         */
+        fun setItemPadding(left: Int, top: Int, right: Int, bottom: Int) = apply {
+            itemPadding = Rect(left, top, right, bottom)
+        }
+
         fun setPopupBgColor(color: Int) = apply { popupBgColor = color }
 
         fun setOnItemClickListener(listener: OnItemClickListener) = apply { onItemClickListener = listener }
